The "next step" button on the phone verification page only ever gets enabled, never disabled again. Once the phone number and code have both looked valid, editing either field into an invalid value leaves the button active. A successful SMS send also switches the button on even when the code field is still empty. The button should reflect the current inputs: it should be active exactly while the phone number and the code both pass their format checks. It should follow every edit, and should not be switched on just because a send succeeded.

Today the two text watchers each recompute their own flag on every change. `phoneValid` comes from `Validator.isValidPhoneNumber` and `codeValid` from `Validator.isValidPostalCode`. But each watcher calls `onInputValid` only when its own flag turned true, and `onInputValid` only ever calls `nextButton.setEnabled(true)`. Nothing in the watchers or that helper calls `setEnabled(false)`. The comment in the phone watcher admits it: clearing a field later does not disable the button. Separately, the success branch of `sendSmsPin` calls `nextButton.setEnabled(true)` unconditionally, regardless of what the code field holds.

The cause is that the button state is treated as a one-way latch fed by "became valid" events. It is not derived from the two flags. The flags themselves are kept correct on every keystroke, so the information to disable the button is already there. It just never reaches the button.

I want one helper that sets the button to `phoneValid && codeValid` both ways. Both watchers call it unconditionally after updating their flag. I rename `onInputValid` to `updateNextButton` because the old name describes the old, one-directional contract. It is private, so no other class depends on it. The other route would be to keep `onInputValid` and add a matching "input invalid" path in each watcher. That doubles the branching for no gain, since the whole state is a single boolean expression.

For the send success branch, I drop the forced enable. Instead I refresh from the flags after storing `expectedCode`, which keeps the button consistent with what is typed. The focus jump via `AuthUtils.simulateClick(codeInput)` and the countdown start stay as they are. Once the user types a code that passes the format check, the code watcher enables the button through the same helper. The refresh in the success branch is technically redundant, since a send does not change either flag. I keep it anyway so the branch states its intent and does not depend on watcher timing.

`submit` stays the final gate. It re-checks the phone number and compares the typed code against `expectedCode`, still rejecting everything while `expectedCode` is empty. It also overwrites `phoneValid` and `codeValid`. A rejected submit therefore leaves `codeValid` false while the button is still enabled. The next keystroke in either field recomputes the flag and the button together, and the button only controls whether `submit` can be attempted, so this is acceptable. I do not make `submit` touch the button, to keep its error toasts and flow unchanged. Comments that describe the old latch become false, so they need rewriting: the one beside `setEnabled(false)` in `initViews`, the one in the phone watcher, the one in the success branch, and the Javadoc of the helper.

Example one: the phone field holds "13800000000" and the code field holds a six-digit value that probably passes `isValidPostalCode`, so the button is on. The user then deletes one digit, leaving "1380000000". Today `phoneValid` becomes false but the `if (phoneValid)` guard skips the call, so the button stays enabled. With the change, `updateNextButton` runs and sets it to false. It comes back on when the number is valid again.

Example two: the user enters a valid number and taps to get a code. The server replies with `code == 0` while the code field is still empty. Today the button is enabled at once, and tapping it only yields the "验证码错误" toast. With the change, the button stays disabled because `codeValid` is false. It switches on once a code in the expected format is typed.

A test should type a valid phone and code, assert the button is enabled, then clear either field and assert it is disabled. It should also confirm that a successful send with an empty code field leaves the button disabled. The initial state is still `setEnabled(false)` before `addTextWatchers`, so a fresh page starts disabled. The callers that read `getPhoneNumber` and `getExpectedCode` after verification are unaffected. Neither value's assignment changes.

@@ -99,7 +99,7 @@
                 requestSmsCode();
             }
         });
-        // Stays disabled until both watchers report valid input or a code send succeeds.
+        // Stays disabled until the phone number and the code both pass their format checks.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -182,11 +182,9 @@
             public void afterTextChanged(Editable s) {
 
                 phoneValid = Validator.isValidPhoneNumber(s.toString());
-                // Watchers only ever enable the button; clearing a field later does not disable it
-                // again.
-                if (phoneValid) {
-                    onInputValid();
-                }
+                // Runs on every change, so editing the number into an invalid one disables the
+                // button again.
+                updateNextButton();
             }
         };
         TextWatcher codeWatcher = new TextWatcher() {
@@ -203,9 +201,7 @@
                 // Here codeValid comes from Validator.isValidPostalCode on the typed text, a
                 // format check only; submit does the comparison with expectedCode.
                 codeValid = Validator.isValidPostalCode(s.toString());
-                if (codeValid) {
-                    onInputValid();
-                }
+                updateNextButton();
             }
         };
         phoneInput.addTextChangedListener(phoneInputWatcher);
@@ -250,13 +246,13 @@
                     showToast(smsPinResp.getRetMessage());
                 } else {//成功
                     showToast("已发送");
-                    // On success the countdown starts on getCodeView and next is enabled without
-                    // waiting for the watchers. The returned identify code becomes expectedCode
-                    // for submit.
+                    // On success the countdown starts on getCodeView and the returned identify
+                    // code becomes expectedCode for submit. The next button still follows the
+                    // inputs, so it stays disabled until a code in the expected format is typed.
                     AuthUtils.simulateClick(codeInput);
                     getCodeView.start();
-                    nextButton.setEnabled(true);
                     expectedCode = smsPinResp.getIdentifyCode();
+                    updateNextButton();
                 }
             }
 
@@ -272,13 +268,12 @@
     }
 
     /**
-     * Called when the phone number or the code becomes valid; the next step opens once both are.
+     * Called after every change to the phone number or the code; the next step is open exactly
+     * while both are valid.
      */
-    private void onInputValid() {
-        // Both flags are needed. Each watcher sets only its own flag, so one valid field alone
-        // leaves the button as it is.
-        if (phoneValid && codeValid) {
-            nextButton.setEnabled(true);
-        }
+    private void updateNextButton() {
+        // Both flags are needed. Each watcher sets only its own flag, so a field that stops being
+        // valid closes the button again even while the other is still valid.
+        nextButton.setEnabled(phoneValid && codeValid);
     }
 }
